This shortcut row carries audit columns (fecha, modificacion, crea_uid, modifica_uid), but nothing ties them together. Code that creates or changes a row has to set each of them through separate setters. It can forget one, leave a modification stamp without its author, or record a modification that comes before the creation date. It also keeps the caller's own mutable Date.

We want the entity to record its own creation and modification consistently, and to reject impossible audit states. It should also answer simple questions: whether the row has changed since creation, when it was last touched, and by whom. The existing constructors and accessors must keep working unchanged.

The class is a plain row for a shortcut: an id, two dates and four integer references. Two of those references, grupoDeUsuarioId and programaId, describe what the shortcut links. The other four fields form an audit trail. fecha and modificacion are the creation and last-change moments, and creaUid and modificaUid are the users behind them. Today the only way to fill them is the seven-argument constructor or the four independent setters. Each of those stores exactly what it is given, and the header comment says so plainly: nothing validates them.

That leaves the audit trail entirely to the discipline of whoever builds the row. Creating a shortcut properly means calling setFecha, setModificacion, setCreaUid and setModificaUid with matching values. Recording a change means calling setModificacion and setModificaUid together. Nothing stops a caller from updating one and not the other, or from passing a modification date earlier than the creation date. The setters also keep a reference to the caller's Date. A caller that reuses a Date object and later moves it with setTime silently rewrites the stored audit moment.

The need is specific to this row's job. It is not a generic accessor problem. The four audit columns are meant to move in fixed pairs, and the class is the natural place to enforce that. So I want two operations that describe the lifecycle rather than the columns: one that stamps creation and one that stamps a modification. I also want a factory that builds a fresh shortcut for a group and a program, already stamped.

The creation operation, registrarCreacion, takes a user and a moment. It sets fecha and modificacion to that moment and sets creaUid and modificaUid to that user. Setting modificacion at creation too means a freshly created row already has a coherent "last touched" value, and modificaUid always names someone once the row exists. It refuses a second creation stamp when fecha is already set and throws IllegalStateException, because creation happens once. A row loaded with a null fecha can still be stamped.

The modification operation, registrarModificacion, takes a user and a moment and updates only modificacion and modificaUid. It throws IllegalArgumentException when the moment lies before fecha. It does not require fecha to be present, so a row whose creation date was never recorded can still be marked modified. I accept a moment equal to fecha, since a change in the same instant as creation is not contradictory. Both operations reject a null user or a null moment. I funnel those checks through a small private static helper, requerir, so the message shape stays uniform: the parameter name followed by " is required".

Both operations store new Date(momento.getTime()) instead of the argument itself. That cuts the link to the caller's object. Creation stores two separate copies, so later mutation of one stored date cannot drag the other along.

I considered adding the checks to the existing setters instead. That would change what callers get today: a setFecha with a date after the current modificacion, or any null, would start throwing. The persistence layer very probably fills rows through these plain accessors or the full constructor, often with nulls and in arbitrary order. Ordering checks there would break loading, because the first setter runs before the second value exists. So the setters and constructors stay exactly as they are. I only add short javadoc to setFecha and setModificacion saying they store the value as passed and check nothing, and pointing to the audit operations. I also chose not to make the date getters return copies. That would change identity semantics for existing callers who might compare or mutate the returned object, and the task does not ask for it.

The factory, crear, takes grupoDeUsuarioId, programaId, the user and the moment. It starts from the no-argument constructor, assigns the two link fields and calls registrarCreacion. It leaves id null, since ids are probably assigned by the store. I make it static rather than a fourth constructor. A constructor taking (Integer, Integer, Integer, Date) would sit awkwardly beside the existing overloads, and its meaning would not show at the call site.

For reading the trail, I add three small queries. isModificado is true only when both dates exist and modificacion is strictly after fecha. A freshly created row, whose two dates are equal, reports false. getUltimaActividad returns the later of the two dates, falling back to whichever one is present, and null when both are missing. It returns the stored reference, consistent with getFecha and getModificacion. getUltimoAutor returns modificaUid when set, otherwise creaUid. That covers rows built through the old constructor with only a creator.

Here is a concrete example. Take a row with fecha at 10:00 on the first of March, creaUid 7, and nothing else set. Today setModificacion with a date on the twenty-eighth of February is accepted. The row then claims to have been modified before it existed, and modificaUid stays null. Under the new code, registrarModificacion(9, that February date) throws IllegalArgumentException with "momento precedes fecha" and leaves the row untouched. registrarModificacion(9, 11:00 on the first of March) sets modificacion to a copy of that moment and modificaUid to 9. After that, isModificado is true, getUltimaActividad is the 11:00 date, and getUltimoAutor is 9.

A second example is crear(3, 12, 7, now). The result has id null, grupoDeUsuarioId 3, programaId 12, creaUid and modificaUid both 7, and fecha and modificacion equal to now but distinct from it and from each other. isModificado is false there. Calling registrarCreacion again on it throws IllegalStateException. crear(3, 12, null, now) throws IllegalArgumentException "uid is required" before any state escapes.

Identity is unaffected. equals, hashCode and toString still read only id, so stamping audit data never changes how rows compare or hash. The serialized shape is unchanged too: I add no fields, only methods and one static helper. Several comments need mending. The header no longer holds as written, because values can now arrive through the audit methods, and those methods do validate. The no-argument constructor's comment should mention the audit methods alongside the setters. The fecha and modificacion fields gain short javadoc describing their role in the trail and their pairing with the uid fields.

A test should pin down several things. Creation stamps all four audit fields with equal dates and the same user. A second creation is rejected. A modification before fecha is rejected and leaves modificacion and modificaUid as they were, while one equal to fecha is accepted. Nulls are rejected with the named message. Mutating the Date passed in afterwards changes neither stored date. isModificado, getUltimaActividad and getUltimoAutor should also be exercised on a row built through the old seven-argument constructor with nulls, to confirm the queries tolerate partial data.

@@ -1,7 +1,9 @@
 /*
  * Serializable row holding an id, two dates and four integer references, each tied to a column
- * name through the Column annotation. Values arrive through the constructors or the plain
- * accessors and nothing validates them. Identity rests on id alone: equals, hashCode and toString
+ * name through the Column annotation. Values arrive through the constructors, the plain
+ * accessors or the audit methods. The plain accessors validate nothing; the audit methods demand
+ * a user and a moment, store their own copy of that moment, stamp creation only once and refuse
+ * to put modificacion before fecha. Identity rests on id alone: equals, hashCode and toString
  * read only that field, so two instances with the same id compare equal whatever their other
  * values.
  */
@@ -30,9 +32,16 @@
     @Id
     private Integer id;
     
+    /**
+     * Creation moment, paired with creaUid; registrarCreacion sets both together.
+     */
     @Column(name = "fecha")
     private Date fecha;
 
+    /**
+     * Last change moment, paired with modificaUid; registrarModificacion sets both together and
+     * never places it before fecha.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
 
@@ -49,7 +58,7 @@
     private Integer modificaUid;
 
     /**
-     * Leaves every field null until setters run.
+     * Leaves every field null until setters or the audit methods run.
      */
     public AccesoDirectoT() {
 
@@ -74,6 +83,55 @@
         this.modificaUid = modificaUid;
     }
 
+    /**
+     * Builds a new shortcut for a group and a program, stamped as created by uid at momento. The
+     * id stays null.
+     */
+    public static AccesoDirectoT crear(Integer grupoDeUsuarioId, Integer programaId, Integer uid,
+    Date momento) {
+        AccesoDirectoT acceso = new AccesoDirectoT();
+        acceso.grupoDeUsuarioId = grupoDeUsuarioId;
+        acceso.programaId = programaId;
+        acceso.registrarCreacion(uid, momento);
+        return acceso;
+    }
+
+    /**
+     * Stamps creation: fecha and modificacion become copies of momento, creaUid and modificaUid
+     * become uid. Fails if fecha is already set.
+     */
+    public void registrarCreacion(Integer uid, Date momento) {
+        requerir(uid, "uid");
+        requerir(momento, "momento");
+        if (this.fecha != null) {
+            throw new IllegalStateException("fecha is already set");
+        }
+        this.fecha = new Date(momento.getTime());
+        this.modificacion = new Date(momento.getTime());
+        this.creaUid = uid;
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Stamps a change: modificacion becomes a copy of momento and modificaUid becomes uid.
+     * A momento before fecha is rejected and leaves the row untouched.
+     */
+    public void registrarModificacion(Integer uid, Date momento) {
+        requerir(uid, "uid");
+        requerir(momento, "momento");
+        if (this.fecha != null && momento.before(this.fecha)) {
+            throw new IllegalArgumentException("momento precedes fecha");
+        }
+        this.modificacion = new Date(momento.getTime());
+        this.modificaUid = uid;
+    }
+
+    private static void requerir(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nombre + " is required");
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -82,6 +140,10 @@
         return this.id;
     }
     
+    /**
+     * Stores the value as passed, shared reference included, and checks nothing; use
+     * registrarCreacion to stamp fecha together with creaUid.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -90,6 +152,10 @@
         return this.fecha;
     }
 
+    /**
+     * Stores the value as passed, shared reference included, and checks nothing; use
+     * registrarModificacion to stamp modificacion together with modificaUid.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -128,6 +194,33 @@
 
     public Integer getModificaUid() {
         return this.modificaUid;
+    }
+
+    /**
+     * True only when both dates are set and modificacion lies strictly after fecha.
+     */
+    public boolean isModificado() {
+        return fecha != null && modificacion != null && modificacion.after(fecha);
+    }
+
+    /**
+     * The later of fecha and modificacion, whichever is present, or null when neither is.
+     */
+    public Date getUltimaActividad() {
+        if (modificacion == null) {
+            return fecha;
+        }
+        if (fecha == null || modificacion.after(fecha)) {
+            return modificacion;
+        }
+        return fecha;
+    }
+
+    /**
+     * modificaUid when set, otherwise creaUid.
+     */
+    public Integer getUltimoAutor() {
+        return modificaUid != null ? modificaUid : creaUid;
     }
     
     /**
